When the contacts list cannot be loaded and no patients are on screen, the doctor gets no explanation and no way to try again. A failed load can even look like having no patients. The list area should say that loading failed, let the doctor tap that message to load again, and show that a new attempt is running. The usual empty message must remain for a list that is really empty. Patients already on screen should stay there when a reload fails, or when a later page arrives without a list, which today hides them.

The failure path of the list request does one thing today: `onError` calls `loadMoreDelegate.onRequestFailure()`. It touches neither `empty_tip_tv` nor `patient_list`, so after a failed first page the screen stays exactly as it was before the request. On a fresh screen that means no rows and no explanation. If an earlier load had left the empty tip up, that tip still claims there are no patients, although the latest request never got an answer.

The delegate may well have its own failure display, most likely inside the list, and I still have to check that. Even so, it would help mainly with later pages, because a list without rows gives the doctor nothing to scroll. The only other route to a new attempt is `onShow`, which cancels the pending request and starts over. The doctor would have to leave the tab and come back, and nothing tells them so.

The success path has a related fault. When `data.list` is null, the `kotlin.run` branch shows the tip and hides the list whatever `currentPage` is. For page 1 that is a fair reading: there is nothing to show. For a later page it is wrong, because rows from earlier pages are still in the adapter and simply vanish behind a message that says the list is empty. The non-null branch already avoids this by checking the whole adapter instead of the current page.

Both faults have the same cause. Visibility is set by hand in separate branches, and nothing records what the list area currently stands for. I therefore want one small state with four values: rows on screen, a really empty list, a failed load and a load in progress. One function, `showListState`, turns that state into the tip's text and the visibility of the two views. The success, null-list and failure branches then only choose a state.

The obvious shortcut is to ask `adapter.isEmpty` in `onError` as well. It gives a misleading answer in one case. If page 1 returns a null list after an earlier successful load, the adapter is not cleared, so it still holds the old rows while the empty tip is on screen. A following failure would then be treated as if the doctor could see rows. Recording what is actually displayed avoids that, so `onError` tests `listState != ListState.CONTENT`.

I also consider a toast on failure, since the screen already uses toasts elsewhere. A toast disappears and offers nothing to tap, and it would leave the misleading empty tip in place. A separate error view would need a layout change. The existing tip already occupies the right place, so reusing it keeps the work inside this class.

Reusing it has one cost: the tip's empty wording comes from the layout, and writing the failure text overwrites it. I read `tipView.text` into `emptyTip` when the view is created, before any state is applied, and `showListState` writes it back for `ListState.EMPTY`. That way the empty wording stays defined in one place and I do not have to repeat it in Kotlin.

Take a fresh screen whose page 1 request fails. Under the present code `onRequestFailure()` runs, and the tip and the list keep whatever visibility they had. Under the new code `listState` is still `LOADING` from view creation, so `showListState(ListState.FAILED)` sets the tip to "加载失败，点击重试", makes it clickable, shows it and hides the empty list. A tap calls `reloadFromFirstPage()`, the tip changes to "正在重新加载…", and a successful answer with rows replaces it with the list.

Now take a total of 25 where two pages of 10 have arrived, so `loadedCount` is 20 and `loadedCount < total` keeps paging on. Suppose page 3 answers with a null list. Today the 20 rows are hidden and the empty tip appears. With the new code `currentPage` is 3, so the state stays `CONTENT`, the 20 rows remain and only `setCanLoadMore(false)` takes effect. If page 1 itself answers null, the empty tip still appears and the count label still keeps its previous text.

The retry should do exactly what `onShow` does, including the cancellation, because a late answer from an older request must not mix with fresh page 1 data. I move that body into `reloadFromFirstPage()` and let `onShow` call it. Its one extra step is to switch a `FAILED` state to `LOADING`, so that a second failure does not look like a tap that was ignored. It does this only after a failure, so returning to a screen with rows or with the empty tip causes no flicker.

The tip stays clickable in the `LOADING` state as well. If a request ever finishes without delivering data or an error, the doctor can still start another one. Tapping twice is harmless, because each reload unsubscribes the previous request first. In the `EMPTY` state the tip is not clickable, as an empty list is a valid answer and not a fault. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after attaching the listener and leave later changes to `showListState`.

The fragment object can probably outlive its view. A recreated view gets a new, empty `PatientAdapter`, while a field would still say `CONTENT` from the previous view, and a failure would then be silent again. Resetting `listState` to `LOADING` next to the adapter's creation closes that gap. I do not render `LOADING` at that point, so the first load looks the same as it does now until an answer arrives.

`MessageMainFragment` registers this class through `ContactsFragment::class.java`, so it probably creates the fragment by reflection. The new members are all private and the constructor still takes no arguments, so that registration needs no attention. Two comments do need it: the class header speaks only of an empty tip, and the comment on `subscription` names `onShow` as the place that cancels.

A test should fail page 1 on a fresh view and expect the failure text, a hidden list and a clickable tip, then tap it and expect a new page 1 request and the loading text. It should also cover an empty success after a failure, which must restore the layout's wording and ignore taps. Two more cases matter: a failed reload with rows on screen, and a null list on page 3, both of which must leave the rows visible. Finally, a null list on page 1 followed by a failure should end in the failure text, since that is the case where asking the adapter would give the wrong result.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctor's patient contacts as a paged list, fetching each page through the load-more
- * delegate and switching between the list and an empty tip. Page 1 picks the patient total, resets
+ * delegate and switching between the list and a tip. The tip covers an empty list and a failed
+ * first load, and tapping it after a failure reloads. Page 1 picks the patient total, resets
  * the loaded count and replaces the adapter data. Later pages append, and paging stays enabled
  * while the loaded count is below the total. Patient remarks change in two ways: an input dialog
  * that sends the update to the server, and a "patient_remark" bus event. onShow cancels any
@@ -48,10 +49,32 @@
     private var loadedCount = 0
 
     /**
-     * Holds only the latest list request, so onShow and onSafeDestroy can cancel it. Remark update
-     * requests are not tracked here.
+     * Holds only the latest list request, so reloadFromFirstPage and onSafeDestroy can cancel it.
+     * Remark update requests are not tracked here.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * What the list area stands for. Only CONTENT shows the list, the other states show the tip.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The state currently on screen. The adapter cannot answer this, because it keeps its old rows
+     * when page 1 comes back with a null list.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * The tip text from the layout. The tip view also carries the loading and failure texts, so
+     * this one is put back when the list is really empty.
+     */
+    private var emptyTip: CharSequence = ""
 
     private val loadMoreDelegate = DefaultLoadMoreDelegate(this)
 
@@ -91,20 +114,17 @@
                     loadMoreDelegate.setCanLoadMore(loadedCount < total)
                     // Checks the whole adapter, not just this page, so an empty later page keeps
                     // the existing rows visible.
-                    if (adapter.isEmpty) {
-                        (requireView().findViewById<View>(R.id.empty_tip_tv) as TextView).show()
-                        (requireView().findViewById<View>(R.id.patient_list) as RecyclerView).gone()
-                    } else {
-                        (requireView().findViewById<View>(R.id.empty_tip_tv) as TextView).gone()
-                        (requireView().findViewById<View>(R.id.patient_list) as RecyclerView).show()
-                    }
+                    showListState(if (adapter.isEmpty) ListState.EMPTY else ListState.CONTENT)
 
                     (requireView().findViewById<View>(R.id.tv_all_mail_count) as TextView).text =
                         "共%d位患者".format(total)
                     (requireView().findViewById<View>(R.id.tv_all_mail_count) as TextView).show()
                 } ?: kotlin.run {
-                    (requireView().findViewById<View>(R.id.empty_tip_tv) as TextView).show()
-                    (requireView().findViewById<View>(R.id.patient_list) as RecyclerView).gone()
+                    // Only page 1 can mean that there are no patients. A later page without a list
+                    // leaves the rows loaded so far on screen.
+                    if (currentPage == 1) {
+                        showListState(ListState.EMPTY)
+                    }
                     // A null list disables further paging. The patient count label keeps whatever
                     // it showed before.
                     loadMoreDelegate.setCanLoadMore(false)
@@ -113,6 +133,10 @@
 
             override fun onError(t: Throwable?) {
                 loadMoreDelegate.onRequestFailure()
+                // Rows already on screen are more useful than the failure tip, so they stay.
+                if (listState != ListState.CONTENT) {
+                    showListState(ListState.FAILED)
+                }
             }
 
             override fun onCompleted() {
@@ -142,6 +166,16 @@
             PatientGroupDecorator.actionStart(requireActivity())
         }
         adapter = PatientAdapter()
+        // A new view starts without rows, so the state of a previous view must not carry over.
+        listState = ListState.LOADING
+        val tipView = requireView().findViewById<TextView>(R.id.empty_tip_tv)
+        emptyTip = tipView.text
+        tipView.setOnClickListener {
+            reloadFromFirstPage()
+        }
+        // Attaching the listener makes the tip clickable. From here on showListState decides that.
+        tipView.isClickable = false
+
         // Receives the row's patient id. On confirm, the new remark (at most 25 characters per the
         // dialog) is sent to the server. Only on success is the local item with that id updated
         // and the whole list redrawn.
@@ -205,9 +239,42 @@
     }
 
     override fun onShow() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Shows either the list or the tip, with the tip text that fits the state.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val tipView = requireView().findViewById<TextView>(R.id.empty_tip_tv)
+        val patientList = requireView().findViewById<RecyclerView>(R.id.patient_list)
+
+        if (state == ListState.CONTENT) {
+            tipView.gone()
+            patientList.show()
+            return
+        }
+
+        tipView.text = when (state) {
+            ListState.LOADING -> "正在重新加载…"
+            ListState.FAILED -> "加载失败，点击重试"
+            else -> emptyTip
+        }
+        // An empty list is a valid answer, so only a failed or running load reacts to a tap.
+        tipView.isClickable = state != ListState.EMPTY
+        tipView.show()
+        patientList.gone()
+    }
+
+    private fun reloadFromFirstPage() {
         // Cancel first, so a late response from the earlier paging cannot mix into the fresh page
         // 1 data.
         subscription?.unsubscribe()
+        // Replace the failure tip at once, so the new attempt is visible.
+        if (listState == ListState.FAILED) {
+            showListState(ListState.LOADING)
+        }
         loadMoreDelegate.resetPage()
         loadMore(1)
     }
